The thank-you page is empty whenever the network is down. If the request for the page fails, the user gets only a "check your internet" dialog. After that the page either closes or asks for the same request again, even when the same text was fetched successfully on an earlier visit. The images in the page body are already kept in a cache folder, but the page text is not.

The page should keep the last valid response on the device. When a later request fails, it should show that copy with a short notice instead of the blocking dialog. Damaged or unusable saved copies must never replace the existing error handling.

Today `_setinfo` receives the raw JSON response and parses it with `JSONParser` into `_data`. It adds a title label built from `_data.Get("title")`. It then hands the `img` sources of `content` to the downloader's `Download` sub and waits for `complete`. After that it renders `content` through `Html.FromHtml2` with the `ImageGetter` callback. `_imagegetter_getdrawable` serves a picture only if it already exists in `storagedir + "/cache"`, so images survive between runs. The response itself is used once and then dropped.

The failure path is `_networkerror`, which starts `ResumableSub_NetworkError`. That sub shows `Msgbox2Async` with the `check_internet` and `oops` texts and waits for `msgbox_result`. It then either finishes the activity when `_close` is true or calls `_starter._loadthankyouinfo()` again. Starter raises `NetworkError` with False, so in practice the offline user gets a dialog and then another request that will probably fail the same way. Meanwhile `_loader` was made visible in `_activity_create` and stays spinning.

The gap is that this page has no offline copy of its text, even though everything else needed to show it offline is already there. I want the last good response on disk, and I want `_networkerror` to render it before it falls back to the dialog.

I store the copy as a plain file under `mostCurrent._starter._storagedir`, with the name kept in a new static `_cachedinfofile` set in `_process_globals` to "thankyou_info.json". It goes in the storage directory itself rather than in the `/cache` subfolder that the image downloader works in. That subfolder probably belongs to the downloader, and I would rather not mix a different kind of file into it. The file holds the exact response string, so reading it back simply feeds the same parser path that fresh data goes through. No second format has to be kept in step.

Saving happens inside `ResumableSub_setInfo` right after `_d.NextObject()` succeeds, and only when `_data.ContainsKey("content")`. A response that parses but has no `content` is still rendered exactly as today. I don't want it to overwrite a good copy, because it would render an empty body offline. A response that is not a JSON object throws at `NextObject` before the save, so it can never reach the disk either. The write itself goes through a small `_savecachedinfo` that catches the exception and logs it with `BA.LogInfo`. The page has already been parsed at that point, and a full disk or a missing directory should not stop it from being shown.

Reading goes through `_loadcachedinfo`, which returns the saved text or "". It does not trust the file blindly. It reads it with `File.ReadString`, parses it, and checks for `content` again. If anything throws or the key is missing, it deletes the file with `File.Delete` and returns "". A damaged copy therefore costs one failed attempt and falls through to the old dialog. It cannot leave the loader spinning forever behind an exception thrown inside the resumable sub. Validating in the reader, rather than wrapping the `setInfo` state machine in error handling, keeps the state machine the same for fresh data.

`_networkerror` now asks `_loadcachedinfo` first. When the result is non-empty, it shows a short `ToastMessageShow` with the existing `check_internet` text, so the user knows the page may be out of date. It then starts `ResumableSub_setInfo` on the cached text and returns without ever creating `ResumableSub_NetworkError`. I reuse `check_internet` because it is a localizator key this page already uses, and inventing a new key would probably show a missing-text placeholder. In this case `_close` is ignored on purpose. The flag decides what happens after the dialog, and with a saved page there is no dialog and nothing that needs closing. When no usable copy exists, the dialog, the wait and the close-or-retry behaviour all run exactly as before.

The resumable sub needs to know whether it is rendering fresh or cached data, so it gets a `_fromcache` field and a three-argument constructor. The existing two-argument constructor stays and delegates with false, and `_setinfo(String)` passes false explicitly. The `setInfo` name that starter calls through `CallSubNew2` keeps its signature and behaviour. A cached render does two things differently. It does not save the text it just read, which would be a pointless rewrite. It also skips the downloader call: with `_fromcache` set, case 0 leaves the state at 1 and breaks out of the switch, and the `while (true)` loop goes straight on to case 1. Offline, a download round would probably only add a wait that ends in failure, and the image getter already shows whatever is in the cache folder. Images that were never cached simply do not appear, which matches what the getter does today when a download fails.

An example shows the effect. Suppose a first visit returns {"title":"Thanks","content":"<p>Done</p>"}. Today the page shows two list items and nothing is kept. With the new behaviour it shows the same two items and also writes that string to the storage directory under "thankyou_info.json". On a later visit without network, starter raises `NetworkError(False)`. Today that shows the oops dialog and, after OK, issues another request. With the new behaviour the user sees a toast, then the "Thanks" title row and the "Done" body, and `_loader` is hidden by the usual last line of case 1.

A second example covers a broken saved copy. Suppose the saved file contains [1,2]. `_loadcachedinfo` fails at `NextObject`, logs the error, deletes the file and returns "", and `_networkerror` shows the dialog exactly as it does today. A copy like {"title":"x"} without `content` parses without error, so nothing is logged, but it is deleted and falls through to the dialog in the same way.

There is no risk of rows being added twice. The cached render only runs from `_networkerror`, and starter delivers either `setInfo` or `NetworkError` for a request, not both. The retry branch inside `ResumableSub_NetworkError` is only reached when no copy exists. If that retry fails again, the next `NetworkError` checks the disk once more. That matters only in the unlikely case where a copy appeared in between.

The header comment and the comment above `_setinfo` describe the page's flow, so both gain a sentence about saving and the offline path. The comment on the download wait stays true for fresh data, and the new branch carries its own explanation. `_imagegetter_getdrawable`, the layout code and the lifecycle methods do not change.

A test should open the page with a valid response and check that the file exists in the storage directory. A second test should then send `NetworkError(False)` and assert that `_pagecont.getSize()` is 2 and that no dialog is waiting. A third should write an invalid file, trigger `NetworkError`, and check that the file is gone and that the dialog path runs. A response without `content` should leave an earlier saved copy untouched.

@@ -5,6 +5,8 @@
  * "thankyoupage" layout, styles the close button, starts the image downloader service and asks
  * starter to load the page info. _setinfo takes a JSON string, adds a title row, waits for the
  * content's images to download, then renders the HTML body into the list and hides the loader.
+ * Each valid response is also saved under starter's storagedir, and _networkerror renders that
+ * saved copy instead of its dialog when a usable one exists.
  * Static subs reach views through mostCurrent, so they need a live, non-paused instance.
  */
 package gov.wb.prachesta;
@@ -92,6 +94,11 @@
 
 public static B4XViewWrapper.XUI xui = null;
 public static int dpMargin = 0;
+/**
+ * Name of the file under starter's storagedir that keeps the last valid page response, so the
+ * page can still be shown when the network is unavailable. Set in _process_globals.
+ */
+public static String _cachedinfofile = "";
 
  /**
   * Cached answers to whether the key subs exist; null means not looked up yet, so the lookup runs
@@ -562,7 +569,41 @@
  };
 return Common.Null;
 }
+/**
+ * Returns the last saved page response, or "" when none is stored or the stored copy is not a
+ * JSON object with a "content" entry. A broken copy is deleted so it is not tried again.
+ */
+public static String  _loadcachedinfo() throws Exception{
+String _cached = "";
+JSONParser _d = null;
+Map _data = null;
+if (Common.Not(File.Exists(mostCurrent._starter._storagedir,_cachedinfofile))) { 
+return "";
+ };
+try {
+_cached = File.ReadString(mostCurrent._starter._storagedir,_cachedinfofile);
+_d = new JSONParser();
+_d.Initialize(_cached);
+_data = _d.NextObject();
+if (_data.ContainsKey("content")) { 
+return _cached;
+ };
+} catch (Exception e) {
+BA.LogInfo("Cached thank-you page could not be read: " + e.toString());
+}
+File.Delete(mostCurrent._starter._storagedir,_cachedinfofile);
+return "";
+}
 public static void  _networkerror(boolean _close) throws Exception{
+String _cached = _loadcachedinfo();
+// With a saved copy of the page there is something to show, so it is rendered instead of the
+// dialog, after a short notice, and the activity stays open whatever _close asks for.
+if (_cached.length() > 0) { 
+Common.ToastMessageShow(BA.ObjectToCharSequence(mostCurrent._starter._localizator.GetText("check_internet")),false);
+ResumableSub_setInfo csub = new ResumableSub_setInfo(null,_cached,true);
+csub.resume(processBA, null);
+return;
+ };
 // Started with no parent; the sub reaches views through mostCurrent.
 ResumableSub_NetworkError rsub = new ResumableSub_NetworkError(null,_close);
 rsub.resume(processBA, null);
@@ -605,21 +646,43 @@
 xui = new B4XViewWrapper.XUI();
 // Ten dips converted to pixels, used as the standard spacing throughout this page.
 dpMargin = Common.DipToCurrent(10);
+_cachedinfofile = "thankyou_info.json";
+return "";
+}
+/**
+ * Keeps _res as the offline copy of the page. A failed write is only logged, since the page
+ * itself has already been parsed and can still be shown.
+ */
+public static String  _savecachedinfo(String _res) throws Exception{
+try {
+File.WriteString(mostCurrent._starter._storagedir,_cachedinfofile,_res);
+} catch (Exception e) {
+BA.LogInfo("Thank-you page could not be cached: " + e.toString());
+}
 return "";
 }
 public static void  _setinfo(String _res) throws Exception{
 // Runs until the image download is awaited, then continues in the same object when "complete"
-// arrives.
-ResumableSub_setInfo rsub = new ResumableSub_setInfo(null,_res);
+// arrives. A response with a "content" entry is also saved as the offline copy.
+ResumableSub_setInfo rsub = new ResumableSub_setInfo(null,_res,false);
 rsub.resume(processBA, null);
 }
 public static class ResumableSub_setInfo extends BA.ResumableSub {
 public ResumableSub_setInfo(thankyou parent,String _res) {
+this(parent,_res,false);
+}
+/**
+ * _fromcache marks a response read back from the offline copy: it is not saved again and its
+ * images are not downloaded, so only images already in the cache folder appear.
+ */
+public ResumableSub_setInfo(thankyou parent,String _res,boolean _fromcache) {
 this.parent = parent;
 this._res = _res;
+this._fromcache = _fromcache;
 }
 thankyou parent;
 String _res;
+boolean _fromcache;
 JSONParser _d = null;
 Map _data = null;
 LabelWrapper _pagename = null;
@@ -639,6 +702,10 @@
 _d.Initialize(_res);
 // The response must be a JSON object; "title" and "content" are read from it.
 _data = _d.NextObject();
+// Only a fresh response that has the "content" entry the body needs is kept as the offline copy.
+if (Common.Not(_fromcache) && _data.ContainsKey("content")) { 
+_savecachedinfo(_res);
+ };
 _pagename = new LabelWrapper();
 _pagename.Initialize(mostCurrent.activityBA,"");
 _pagename.setText(BA.ObjectToCharSequence(_data.Get("title")));
@@ -652,6 +719,10 @@
 _pagename.setHeight(mostCurrent._starter._stringutils.MeasureMultilineTextHeight(_pagename.getObject(),BA.ObjectToCharSequence(_pagename.getText()))+dpMargin*2);
 mostCurrent._pagecont.SetItemHeight(mostCurrent._pagecont.getSize()-1,_pagename.getHeight());
 this.state = 1;
+// A copy read back offline skips the download and goes straight on to the body in state 1.
+if (_fromcache) { 
+break;
+ };
 _rs = new Common.ResumableSubWrapper();
 // jSoup collects the src of every img tag in the content, and the downloader's Download sub
 // receives that list. Waiting for "complete" lets the images be cached before the HTML is
